Once the sent-broadcast item has been taken out of the Tools menu by a settings change, it never comes back. This happens when broadcasts are off or there is no session, and the log directory does not exist. If the user later signs in to a session with broadcasts enabled, or the log directory appears, the menu still lacks the entry until the application restarts. The item should follow the current settings both ways. It should be restored in its usual place, directly after the broadcast item, no matter whether the change-password item is at the top. Repeated settings changes should not duplicate it.

Today `onSettingsChanged` reads the session and sets `bAddMenuItem` from `session.isBroadcastEnabled()` when a session exists. If `bAddMenuItem` is false and `logDirectory.pathExists()` is false as well, it calls `remove(sentBroadcastItem)`. That is all it does. The inline comment says it outright: nothing in the method puts the item back once it is removed. The field keeps pointing at the removed item, so the instance survives, but it no longer sits in the menu.

The main menu bar calls `onSettingsChanged(settings)` and `updatePasswordItem()` on its `ToolsMenu`. So this method probably runs whenever settings change, not just once at start-up. A realistic sequence starts before sign-in: there is no session, so `bAddMenuItem` stays false. If no log directory exists yet, the item is dropped. After sign-in to a server that allows broadcasts, the next call finds `bAddMenuItem` true. The condition is then false and nothing happens, so the item stays gone. The method has a one-way ratchet where it should have a toggle.

I want the method to compute one boolean, "should the item be shown", and compare it with whether the item is actually in the menu. When it should be shown and is missing, I insert it. When it should not be shown and is present, I remove it. Otherwise I do nothing, which makes repeated calls idempotent. This matters because the method will be called many times with unchanged settings, and inserting twice would produce duplicate entries.

The visibility rule must stay exactly what it is now, only mirrored. Today the item goes away when `bAddMenuItem == false && logDirectory.pathExists() == false`. By De Morgan, it should be present when `bAddMenuItem || logDirectory.pathExists()`. The short-circuit behaviour carries over. With `&&`, `logDirectory` was only dereferenced when broadcasts were off. With `||`, it is likewise only dereferenced when `bAddMenuItem` is false. A caller that passes a null `logDirectory` while broadcasts are enabled works today and keeps working. I update the method's doc comment, which currently talks about `&&`, to describe the new rule.

To know whether the item is present, I need to look into the menu itself. The field alone is no guide, since it stays non-null after removal. `JMenu` offers `getMenuComponentCount()` and `getMenuComponent(i)`, which walk the popup's components, separators included. A small private `indexOfMenuComponent(Component)` helper loops over them and returns the position, or -1. I prefer this to `isMenuComponent`, because that also searches submenus and does not give me a position. I also prefer it to a separate boolean flag tracking "removed", because such a flag could drift from the real menu state if anything else ever touched it. A second tiny helper, `isSentBroadcastItemShown`, wraps the null check and the `>= 0` test so the decision in `onSettingsChanged` reads plainly. The helper takes a `Component`, so `java.awt.Component` becomes a new import.

Where to reinsert is the subtle part. In the constructor the item is added directly after `broadcastItem` and before the first separator. A fixed index would be wrong, because `updatePasswordItem` may insert `changePasswordItem` at index 0 and shift everything down by one. So I look up the current index of `broadcastItem` and insert at that index plus one. That index is counted in the same component space that `insert(JMenuItem, int)` uses, since both go through the popup menu. Separators count on both sides, so positions line up.

I considered a few alternatives. Adding the item with `add` would put it at the bottom after Options, which is clearly wrong. I also considered never removing the item and only disabling it. That changes today's behaviour in the removal case, and the task is to restore the item, not to stop hiding it.

Here is a concrete example on a non-Mac system with no change-password item. The menu is Contacts at 0, Broadcast at 1, Sent Broadcast at 2, a separator at 3, Chat Rooms at 4, a separator at 5 and Options at 6. First call: no session and no log directory. Under both the present and the new lines, the item is removed. The menu becomes Contacts 0, Broadcast 1, separator 2, and so on. Second call: a session with broadcasts enabled. Under the present lines, `bAddMenuItem` is true, the `&&` condition is false and nothing happens, so the menu still lacks the item. Under the new lines, the item should show but does not, so it is inserted at 1 + 1 = 2, exactly where it began.

In a second example the change-password item is already at index 0. Then Broadcast sits at 2, and the restored item goes to 3, again right after Broadcast and ahead of the separator. A third call with the same session settings finds the item present and wanted, and does nothing.

Inserting never happens at index 0. Contacts always precedes Broadcast, so the insertion point is at least 2. `updatePasswordItem`, which treats index 0 as its marker, is therefore unaffected. Conversely, `updatePasswordItem` inserting or removing at index 0 just shifts the sent-broadcast item along with everything else. The next restore still finds `broadcastItem` by identity rather than by number.

`broadcastItem` is never removed anywhere in this class, so `indexOfMenuComponent(broadcastItem)` should always find it. Even in the impossible -1 case, the insertion point would be 0, which `insert` accepts, so nothing throws. The `sentBroadcastItem != null` guard in `onSettingsChanged` stays. The field is always assigned in the constructor, but the existing code guards it, and `actionPerformed` guards it too, so I keep the same defensive style.

The `MenuListener` enables or disables `sentBroadcastItem` on every opening according to the session. That still works unchanged. Toggling the enabled state of an item that is currently out of the menu is harmless, and once the item is back it gets the right state the next time the menu opens. The `actionPerformed` branch for the item also needs no change, because the same instance is reused and keeps its registered action listener and its label from `setButtonText`.

Several comments become false or incomplete and need mending. The class header says `onSettingsChanged` "can take out" the item. The field's doc says only that the method may remove it. The inline "Nothing in this method puts the item back" comment must go. I also note in the constructor that the item's position right after `broadcastItem` is the place it is restored to, since the reinsertion logic depends on that layout.

A test should pin down several things. First, after `onSettingsChanged` with no session and a log directory whose `pathExists()` is false, the item is absent. Second, after a later call with a session whose `isBroadcastEnabled()` is true, it is present again directly after the broadcast item, both with and without the change-password item at the top. Third, calling the method twice with the same enabling settings leaves exactly one sent-broadcast item in the menu. Fourth, passing a null log directory while broadcasts are enabled still does not throw.

@@ -4,14 +4,16 @@
  * session-dependent items according to whether Messenger has a session, while the broadcast item
  * follows BroadcastFrame.isOpen alone. Two items change at run time: updatePasswordItem creates
  * the change-password item when first needed and inserts or removes it at the top, and
- * onSettingsChanged can take out the sent-broadcast item. On the Mac the options item and its
- * separator are never built, so code that touches optionsItem checks it for null.
+ * onSettingsChanged takes out the sent-broadcast item or puts it back directly after the
+ * broadcast item, whenever the settings say it should be shown again. On the Mac the options
+ * item and its separator are never built, so code that touches optionsItem checks it for null.
  */
 package com.novell.messenger.client;
 
 import com.novell.messenger.LogDirectory;
 import com.novell.messenger.MessengerSession;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -30,7 +32,8 @@
   private JMenuItem contactsItem;
   private JMenuItem broadcastItem;
   /**
-   * onSettingsChanged may remove this item from the menu while the field still refers to it.
+   * onSettingsChanged may remove this item from the menu while the field still refers to it, and
+   * puts the same instance back after broadcastItem when the settings allow it again.
    */
   private JMenuItem sentBroadcastItem = null;
   private JMenuItem chatRoomsItem;
@@ -51,6 +54,7 @@
 		add(broadcastItem);
 		
         // Built without text; setButtonText gives it its label, as it does for chatRoomsItem.
+        // Its place directly after broadcastItem is also where onSettingsChanged restores it.
         sentBroadcastItem = new JMenuItem();
         sentBroadcastItem.addActionListener(this);
         UiUtils.setButtonText(sentBroadcastItem, Messages.getString("MenuToolsSentBroadcast"));
@@ -116,6 +120,31 @@
 		});
     }
     
+    /**
+     * Returns the position of the given component among this menu's components, counting
+     * separators, or -1 when it is not in the menu at the moment.
+     */
+    private int indexOfMenuComponent(Component component)
+    {
+        int count = getMenuComponentCount();
+        
+        for (int i = 0; i < count; i++)
+        {
+            if (getMenuComponent(i) == component)
+                return i;
+        }
+        
+        return -1;
+    }
+    
+    /**
+     * Tells whether the sent-broadcast item is currently part of the menu.
+     */
+    private boolean isSentBroadcastItemShown()
+    {
+        return sentBroadcastItem != null && indexOfMenuComponent(sentBroadcastItem) >= 0;
+    }
+    
     public void actionPerformed(ActionEvent evt)
     {
         Object source = evt.getSource();
@@ -201,9 +230,10 @@
     }
     
     /**
-     * The item is removed only when broadcasts are off or there is no session, and the log
-     * directory path also does not exist. Because && stops early, logDirectory is only
-     * dereferenced in that first case.
+     * The item is shown when broadcasts are enabled in a session or the log directory path
+     * exists, and taken out otherwise. Because || stops early, logDirectory is only dereferenced
+     * when broadcasts are off or there is no session. A removed item is put back directly after
+     * broadcastItem, and calling this again with the same settings changes nothing.
      */
     public void onSettingsChanged(LogDirectory logDirectory)
     {
@@ -214,10 +244,16 @@
         if (session != null)
             bAddMenuItem = session.isBroadcastEnabled();
         
-        // Nothing in this method puts the item back once it is removed.
         if (sentBroadcastItem != null) {
             // Now take care of the Log Broadcasts menu item...
-            if (bAddMenuItem == false && logDirectory.pathExists() == false) {
+            boolean bShowMenuItem = bAddMenuItem || logDirectory.pathExists();
+            boolean bShown = isSentBroadcastItemShown();
+            
+            if (bShowMenuItem && !bShown) {
+                // If the MenuItem was taken out earlier, put it back after the broadcast item...
+                insert(sentBroadcastItem, indexOfMenuComponent(broadcastItem) + 1);
+            }
+            else if (!bShowMenuItem && bShown) {
                 // If there is a MenuItem, remove it...
                 remove(sentBroadcastItem);
             }
